Every character typed into the add-animal form's search fields starts an animal search, from the very first one. A single character says little about which animal is meant, so those early searches mostly cost work and return broad results.

Whoever sets up a field should be able to say how many characters it must hold before its searches start, for both the master and the order animals. A minimum below one character makes no sense and should be refused. Fields set up the way they are today must keep searching from the first character.

The four search kinds in onTextChanged all follow the same shape. Kinds 0 and 2 call searchInMasterAnimals, kinds 1 and 3 call searchInOrderAnimals, and each decides by testing whether the text length is at most zero. If it is, z becomes false and nothing happens; otherwise the search starts with the full text. The only bar is therefore that the field is not empty, and that bar is written into each branch as a fixed number that nobody outside can influence.

That makes the first keystroke as expensive as any other. Typing "A", then "AB", then "ABC" starts three searches per watcher, and the first of them asks for something very broad. The form attaches two searching watchers to roleInput, kinds 0 and 1, and two to nameInput, kinds 2 and 3, so each keystroke there starts a search in the master animals and another in the order animals. Three typed characters mean six searches.

What is missing is a way to tell a watcher to wait. I want the threshold to be a property of the watcher, next to kind and fragment, because the watcher is the thing that decides whether a search starts. It is chosen once at construction and stays final, just as the kind does, so a reader of the callbacks never has to wonder whether the limit moved halfway through an entry.

The fragment builds its watchers with two arguments, and that has to keep compiling and behaving as it does. I keep that constructor and let it hand a minimum of 1 to a new one that takes the length as a third argument. A length of at least 1 is the same condition as a length that is not at most 0, so the default reproduces the present rule exactly. The existing watchers search from the first character until someone deliberately asks for more.

I considered simply raising the number in the branches to 2 or 3. It would be a smaller change, but it would alter the form for everyone at once, and I have no basis for picking a number here. Short names or ids may well exist that a user could then never find. The right value probably differs between an id and a name, and it may differ between the master and the order search, which is another reason to set it per watcher.

Another route would be to keep the limit on the fragment and read it from there, since the watcher already holds the fragment. That would tie all four search kinds to one value and spread the feature over two classes. It would also leave a mutable setting behind a decision that otherwise depends only on the text. A constructor argument keeps the whole rule in one place and lets two watchers on the same field differ if that turns out to be useful.

The four branches repeat the test, and kind 2 even spells it differently, with s.length() where the others use s.toString().length(). For the text a field delivers the two give the same number. Rather than compare against the new limit four times, I put the question in one small private method, canSearch, and let each branch ask it. The z flag then drops out of these branches. I leave its declaration alone, since the remaining branches probably still rely on it.

A minimum of zero or less needs an answer. With zero, an empty field would pass the test and start a search for the empty string, which the present code never does. I could quietly raise such a value to 1, but a caller who passes 0 has probably misunderstood the parameter, so the new constructor throws an IllegalArgumentException that names the value. The two-argument form always passes 1 and cannot run into it.

Take a watcher of kind 0 with a minimum of 3. Under the present lines "A", "AB" and "ABC" each have a length above zero and each start a master search. Under the new ones "A" gives 1 >= 3 and "AB" gives 2 >= 3, both false, so nothing starts; "ABC" gives 3 >= 3 and starts the only search. With the default of 1, "A" gives 1 >= 1 and the search starts as before, while an empty field gives 0 >= 1 and stays silent.

Deleting deserves a thought. Going from "ABC" back to "AB" with a minimum of 3 starts no search, and the watcher does nothing to the results of "ABC". That is the same treatment an emptied field already gets, where the comment says earlier results are left as they are. I keep to that and widen the comment to cover text that is too short. Whether stale results should disappear is a question for the fragment, and it would need its own decision.

I count spaces like any other character. Trimming before counting might look tidier for a higher minimum, but it would also change the default: a single space starts a search today, and with a trimmed count it no longer would. Using a trimmed count only above 1 would make the rule hard to explain. The text passed to the search remains the untouched s.toString(), so only the moment of the search depends on the new setting, never the query.

A test should pin down both sides of the limit for all four kinds: with a minimum of 3, a two-character text starts nothing and a three-character text starts exactly one search of the proper sort with the full text. It should also show that the two-argument constructor still searches on one character and not on an empty field, and that 0 is rejected. Choosing a higher minimum for the real fields is a separate step in the fragment; until that happens, the form behaves as it does now.

@@ -29,14 +29,35 @@
      * the same id17Value and allowEmptyFarmId.
      */
     public final AddAnimalFragment fragment;
+    /**
+     * Fewest characters the field must hold before kinds 0–3 start a search; never below 1. The
+     * other kinds start no search and ignore it.
+     */
+    public final int minSearchLength;
 
     /**
      * The kind is fixed for the watcher's life. Kinds 6 and above do nothing in afterTextChanged,
-     * and kinds above 6 take the default branch of onTextChanged.
+     * and kinds above 6 take the default branch of onTextChanged. Searches start from the first
+     * character.
      */
     public InputTextWatcher(AddAnimalFragment addAnimalFragment, int i) {
+        this(addAnimalFragment, i, 1);
+    }
+
+    /**
+     * Builds a watcher whose searches wait until the field holds minSearchLength characters. Like
+     * the kind, the minimum is fixed for the watcher's life.
+     *
+     * @throws IllegalArgumentException if minSearchLength is below 1, since an empty field must
+     *     never start a search
+     */
+    public InputTextWatcher(AddAnimalFragment addAnimalFragment, int i, int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1, but is " + minSearchLength);
+        }
         this.kind = i;
         this.fragment = addAnimalFragment;
+        this.minSearchLength = minSearchLength;
     }
 
     @Override // android.text.TextWatcher
@@ -233,8 +254,18 @@
     }
 
     /**
-     * Runs during each edit. Kinds 0–3 start searches, kind 6 toggles the fragment's enabled
-     * state, and any other kind beyond 5 updates firstCheckBox.
+     * Tells whether the text is long enough for this watcher to start a search. Spaces count like
+     * any other character. With a minimum of 1 every non-empty text passes; with a minimum of 3,
+     * "AB" does not and "ABC" does.
+     */
+    private boolean canSearch(CharSequence s) {
+        return s.toString().length() >= this.minSearchLength;
+    }
+
+    /**
+     * Runs during each edit. Kinds 0–3 start searches once the text holds minSearchLength
+     * characters, kind 6 toggles the fragment's enabled state, and any other kind beyond 5
+     * updates firstCheckBox.
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
@@ -243,12 +274,10 @@
             case 0:
                 AddAnimalFragment addAnimalFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(s, "s");
-                // A search starts only for non-empty text. Clearing the field starts none, so
-                // earlier results are left as they are.
-                if (s.toString().length() <= 0) {
-                    z = false;
-                }
-                if (z) {
+                // A search starts only for text of at least minSearchLength characters. Clearing
+                // the field, or shortening its text below that, starts none, so earlier results
+                // are left as they are.
+                if (canSearch(s)) {
                     AddAnimalFragment.searchInMasterAnimals(addAnimalFragment, s.toString());
                     break;
                 }
@@ -256,10 +285,7 @@
             case 1:
                 AddAnimalFragment addAnimalFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(s, "s");
-                if (s.toString().length() <= 0) {
-                    z = false;
-                }
-                if (z) {
+                if (canSearch(s)) {
                     // Kinds 1 and 3 search the order animals; kinds 0 and 2 search the master
                     // animals.
                     AddAnimalFragment.searchInOrderAnimals(addAnimalFragment2, s.toString());
@@ -269,10 +295,7 @@
             case 2:
                 AddAnimalFragment addAnimalFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(s, "s");
-                if (s.length() <= 0) {
-                    z = false;
-                }
-                if (z) {
+                if (canSearch(s)) {
                     AddAnimalFragment.searchInMasterAnimals(addAnimalFragment3, s.toString());
                     break;
                 }
@@ -280,10 +303,7 @@
             case 3:
                 AddAnimalFragment addAnimalFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(s, "s");
-                if (s.toString().length() <= 0) {
-                    z = false;
-                }
-                if (z) {
+                if (canSearch(s)) {
                     AddAnimalFragment.searchInOrderAnimals(addAnimalFragment4, s.toString());
                     break;
                 }
